A violation alert is a single burst: two vibration pulses and a tone of one second. That is easy to miss in a full exam room, and nothing can make it last longer or silence it once it sounds. Callers should be able to ask for an alert that repeats a chosen number of times, within a sensible upper limit, and to end a running alert early, both sound and vibration. A new alert should take over from one still sounding instead of layering a second tone on top. Callers that ask for nothing special keep today's single burst.

triggerViolationAlert does two things, each in its own safe block. It plays a fixed vibration waveform of 0, 400, 200 and 400 ms with repeat index -1, and it starts a 1000 ms tone on the alarm stream and releases the generator 1200 ms later through the main looper. The function takes only a context, so every violation sounds the same and is over after one second. KioskController.triggerViolationAlert(appContext) is how the exam view model uses it, and that call has to keep its meaning.

The missing half is control after the start. The ToneGenerator is a local value captured only by the delayed release, and the Handler is created on the spot, so no other code can reach either. With a burst of one second that hardly matters. Once an alert can run for several seconds it does: if the supervisor has dealt with the student, or the exam is closing, the noise must be able to stop. Length and early stop therefore belong in the same change.

The local generator has a second effect. Two violations 300 ms apart create two generators, and their tones overlap from 300 ms to 1000 ms. The vibrator is asked for a fresh effect each time, but the tones simply pile up. With longer alerts this would become a muddle of staggered beeps, so I want one alert at a time, with the newest one winning.

For the length I add a rounds parameter with a default of 1. A separate function for long alerts would duplicate the vibration and tone handling, and a Kotlin call that passes only the context still compiles and gets one round. I could leave repetition to callers with their own timer, but each would then need to know the burst length and to cancel its timer, which is exactly the pairing this object already takes over for Do Not Disturb and the status-bar shield.

A round consists of the existing burst, and further rounds follow after a 500 ms pause. The pulses of one round add up to 1000 ms, the same as the tone, so a period of 1500 ms keeps vibration and sound in step. I build the whole waveform for the requested count and leave the repeat index at -1. Letting the vibrator loop from an index would run until something cancels it, and a forgotten stop would then leave the phone buzzing. A finite waveform ends by itself.

With rounds at 1, the waveform stays 0, 400, 200, 400, the loop that schedules further tones has nothing to do, and the release comes at 0 times 1500 plus 1200, that is 1200 ms, as today. With rounds at 3, which the present signature cannot express at all, the waveform becomes 0, 400, 200, 400, 500, 400, 200, 400, 500, 400, 200, 400, which lasts 4000 ms. The tone starts at 0, 1500 and 3000 ms, and the generator is released at 4200 ms, after the last tone has ended.

The count needs bounds. Zero or a negative number would make the arithmetic senseless, and a caller that reports a violation clearly wants to be heard, so I treat anything below 1 as 1. At the top I cap at 10 rounds, which gives 14500 ms of alert and a release at 14700 ms. Clamping suits this object better than throwing, because its calls are meant to have no effect or a mild one when something is off, not to crash an exam screen.

For the stop I keep the current generator in a field, together with a single main-looper handler that carries only the scheduled tones and the release. Releasing clears the field, drops everything pending on that handler and frees the generator. Starting an alert first releases whatever is still there, which also settles the overlap: in the 300 ms example the first tone ends at 300 ms and the second runs alone until 1300 ms. I create the handler lazily, so that merely loading the object does not ask for the main looper.

Threads deserve care. The present function works from any thread, and the view model probably calls it on the main one, but I should not rely on that. Starting and releasing are therefore synchronized, and a release names the generator it is meant for. A delayed release that was already under way when a newer alert took over finds a different generator in the field and leaves it alone. A repeated tone that just loses such a race may call a released generator, which can raise a RuntimeException, so that callback runs inside safe.

Stopping keeps the vibrator and the tone in separate safe blocks, for the same reason the trigger does: a failure in one must not keep the other running. Cancelling the vibrator ends any vibration this app has started, not only the alert. That seems acceptable for an exam app, but it still has to be checked whether anything else there vibrates. Both functions now need the vibrator, so its lookup moves into a small helper next to the one for the notification manager and takes the deprecation suppression with it.

The overview comment speaks of two singleton fields that pair calls. That becomes three, since the running tone now links the trigger to the stop. The exam teardown already calls restoreDoNotDisturb and detachTopStatusBarShield, and it would be the natural place to end an alert as well, but that is a separate step. Until it happens, an alert simply runs to its own end.

A test should pin down the default first: one context argument yields the four-value waveform, one tone start and a release at 1200 ms. Then come three rounds with their start times, and 0 and 50 behaving like 1 and 10. Stopping in the middle of a long alert must leave no later tone start, a stop without an alert must be harmless, and a second trigger must leave exactly one live generator.

@@ -2,9 +2,10 @@
  * Helpers an exam screen calls to lock itself in and to undo that: lock task, system bars, window
  * flags, Do Not Disturb, a status-bar overlay, settings shortcuts and a violation alert. Each
  * public call runs inside safe, so a RuntimeException from a system service yields false or no
- * effect instead of a crash. Two singleton fields pair the calls: enableExamDoNotDisturb saves the
- * filter that restoreDoNotDisturb puts back, and attachTopStatusBarShield records the view that
- * detachTopStatusBarShield removes.
+ * effect instead of a crash. Three singleton fields pair the calls: enableExamDoNotDisturb saves
+ * the filter that restoreDoNotDisturb puts back, attachTopStatusBarShield records the view that
+ * detachTopStatusBarShield removes, and triggerViolationAlert keeps the tone that
+ * stopViolationAlert ends early.
  */
 package com.example.security
 
@@ -33,6 +34,15 @@
 
 object KioskController {
 
+    /** Upper limit for one alert; ten rounds last 14.5 seconds. */
+    private const val MAX_ALERT_ROUNDS = 10
+    private const val ALERT_TONE_MS = 1000
+    private const val ALERT_PAUSE_MS = 500L
+    /** Time from the start of one round to the start of the next. */
+    private const val ALERT_ROUND_MS = ALERT_TONE_MS + ALERT_PAUSE_MS
+    /** Counted from the start of the last round, so its tone has ended before the release. */
+    private const val ALERT_RELEASE_MS = 1200L
+
     /**
      * Holds the filter that was active before the first enable; null means there is nothing to
      * restore. Later enables leave it unchanged, so the user's own filter comes back, not ALARMS.
@@ -42,6 +52,15 @@
      * The overlay added by attach; while it is non-null, a second attach does nothing.
      */
     private var shieldView: View? = null
+    /**
+     * The tone of the running violation alert; null once it has been released.
+     */
+    @Volatile
+    private var alertTone: ToneGenerator? = null
+    /**
+     * Carries only the later rounds and the release of alertTone, so it can be emptied as a whole.
+     */
+    private val alertHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private inline fun <T> safe(fallback: T, block: () -> T): T = try {
         block()
@@ -106,6 +125,10 @@
 
     private fun notificationManager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    @Suppress("DEPRECATION")
+    private fun vibrator(context: Context) =
+        context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
     fun hasNotificationPolicyAccess(context: Context): Boolean = safe(false) {
         notificationManager(context)?.isNotificationPolicyAccessGranted == true
@@ -187,20 +210,53 @@
         am?.moveTaskToFront(activity.taskId, 0)
     }
 
-    fun triggerViolationAlert(context: Context) {
+    /**
+     * Vibrates and sounds the alarm tone for the given number of rounds, one by default. Values
+     * outside 1..MAX_ALERT_ROUNDS are moved to the nearest limit. A running alert is replaced.
+     */
+    fun triggerViolationAlert(context: Context, rounds: Int = 1) {
+        val count = rounds.coerceIn(1, MAX_ALERT_ROUNDS)
         safe(Unit) {
-            @Suppress("DEPRECATION")
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            // Waveform: 0 ms delay, 400 ms on, 200 ms off, 400 ms on; -1 means it does not repeat.
-            vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 400, 200, 400), -1))
-        }
-        safe(Unit) {
-            // Runs in its own safe block, so a vibrator failure never silences the tone. The 1000
-            // ms alarm-stream tone is released 1200 ms later on the main looper, after it has
-            // ended.
-            val tone = ToneGenerator(AudioManager.STREAM_ALARM, 100)
-            tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 1000)
-            Handler(Looper.getMainLooper()).postDelayed({ tone.release() }, 1200)
-        }
+            // Waveform: 0 ms delay, 400 ms on, 200 ms off, 400 ms on; each further round follows
+            // after a pause. -1 means the waveform as a whole does not repeat.
+            var timings = longArrayOf(0, 400, 200, 400)
+            repeat(count - 1) { timings += longArrayOf(ALERT_PAUSE_MS, 400, 200, 400) }
+            vibrator(context)?.vibrate(VibrationEffect.createWaveform(timings, -1))
+        }
+        // Runs in its own safe block, so a vibrator failure never silences the tone.
+        safe(Unit) { startAlertTone(count) }
+    }
+
+    /**
+     * Ends a running violation alert before its last round; without one it has no effect on sound.
+     * Any other vibration started by this app is cancelled too.
+     */
+    fun stopViolationAlert(context: Context) {
+        safe(Unit) { vibrator(context)?.cancel() }
+        safe(Unit) { releaseAlertTone(alertTone) }
+    }
+
+    @Synchronized
+    private fun startAlertTone(rounds: Int) {
+        releaseAlertTone(alertTone)
+        val tone = ToneGenerator(AudioManager.STREAM_ALARM, 100)
+        alertTone = tone
+        tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ALERT_TONE_MS)
+        for (round in 1 until rounds) {
+            // safe covers a round that comes due just as another thread releases the tone.
+            alertHandler.postDelayed({
+                safe(Unit) { tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ALERT_TONE_MS) }
+            }, round * ALERT_ROUND_MS)
+        }
+        alertHandler.postDelayed({ releaseAlertTone(tone) }, (rounds - 1) * ALERT_ROUND_MS + ALERT_RELEASE_MS)
+    }
+
+    @Synchronized
+    private fun releaseAlertTone(tone: ToneGenerator?) {
+        // A late release of a replaced tone must not end the alert that took over.
+        if (tone == null || tone !== alertTone) return
+        alertTone = null
+        alertHandler.removeCallbacksAndMessages(null)
+        tone.release()
     }
 }
